The jump targets produced for the composition playhead and for clip editing can land outside the range they belong to. For the project, only a playhead exactly at the project duration wraps back to 0. A playhead past the end, or before 0, is passed through unchanged. For a clip, a playhead before the clip's start counts as inside the clip and is returned as is, so the jump leaves the clip being edited. Both should only pass the playhead through while it really lies inside the project or clip. Otherwise they should fall back to the start.

Kinds 0 and 2 of the supplier both answer the same question: where should a jump start? Each takes the timeline's current time and decides whether to use it or fall back to a start position. Kind 0 works on the whole project and falls back to 0. Kind 2 works on the clip being edited and falls back to that clip's glbBeginTime. In both, the intent in the comments is that the playhead is used while it sits inside the relevant span and replaced otherwise.

Neither branch checks the span fully. Kind 0 compares currentTime == activity.projectSession.project.getDuration(), so only the exact end value wraps to 0. Kind 2 only tests menu.currentClip.getGlbEndTime() > currentTime, so it checks the upper bound and never the lower one. That leaves several cases the code does not cover.

Take the project case with a duration of 10000000. Today a playhead of 10000000 gives 0, 9999999 gives 9999999, and 10000500 also gives 10000500, because it is not equal to the duration. That last value is a jump target past the end of the project. Nothing in the branch stops the playhead from being past the end. The duration probably changes when clips are trimmed or deleted while the playhead stays put, so this is a realistic state. A negative time would pass through too, though getCurrentTime probably never returns one.

The clip case is worse, because a playhead before the clip's start is probably common: the user selects a clip further along the timeline and then opens the menu. Say the clip has a begin of 2000 and an end of 5000. A playhead of 1500 passes the single check, since 5000 > 1500, and 1500 is returned. That position is not in the clip at all, yet it becomes the clip editor's jump target. Under the present lines, only playheads at or past 5000 fall back to 2000.

What both branches really want is one rule. Use the time when it lies in the half-open span [begin, end), and use a fallback otherwise. For the project the span is [0, duration) and the fallback is 0. For the clip the span is [glbBeginTime, getGlbEndTime()) and the fallback is glbBeginTime. The upper bound stays exclusive in both, which keeps today's behaviour exactly at the end value. A playhead at the project duration still wraps to 0, and a playhead at the clip end still gives the clip start.

I will put that rule in one small private static method, insideOrFallback. It takes the time, the begin, the end and the fallback, and the two branches call it. I could instead widen each condition inline, turning == into >= and adding a begin test to kind 2. But that writes the same comparison twice with slightly different shapes, and the two could drift apart. One helper keeps both branches honest. Because it is private it changes nothing for other classes. Kinds 1, 3, 4 and 5 do not pick between a playhead and a fallback, so they do not need it. Kind 1 falls back to the playhead rather than away from it.

With the new lines, the project example gives 0 for 10000000 and 0 for 10000500, while 9999999 still gives 9999999. The clip example gives 2000 for 1500 and 2000 for 5000, while 4999 still gives 4999 and 2000 gives 2000. Every value the present code already handled keeps its result. Only the out-of-range ones change, and they change to the fallback the comments already promise.

There are edge cases around empty spans. A project of duration 0 with the playhead at 0 gives 0 today through the equality, and gives 0 after the change because [0, 0) contains nothing and the fallback is 0. A clip whose end equals its begin is the same: any playhead falls back to the begin, and today only playheads at or past the end did. I will state that empty-span behaviour in the helper's doc comment so nobody is surprised by it.

Return types matter because get() returns Object and callers cast. Kind 0 currently yields a boxed Long from the long ternary, and kind 2 builds Long.valueOf explicitly. I will wrap the helper's result in Long.valueOf in both branches, so callers still receive a Long. Through the jump listeners it probably gets unboxed back to a long.

The comments in both branches describe the old conditions, so they have to change. The kind 0 comment says only an exact match wraps. The kind 2 comment talks only about being before the end. I will rewrite both with examples that match the new behaviour, including an out-of-range value on each side. I will also add a sentence to the class header saying that kinds 0 and 2 pass the playhead through only inside their span. The header currently just says kinds 0 to 4 return times.

A test should pin down the boundaries of the helper and of both branches. For the project: time 0, duration minus one, exactly duration, duration plus something, and a negative time, with duration 0 as a separate case. For the clip: begin minus one, begin, end minus one, end and end plus one, plus a zero-length clip. Each should check that the value is a Long and equals either the playhead or the fallback as described.

@@ -3,7 +3,8 @@
  * construction deciding the cast and the computation in get(). Kinds 0 to 4 return times or a
  * stored anchor time, kind 5 returns a formatted label string, and any other kind returns a frame
  * buffer's attached texture. Each branch casts target without a check, so the kind and the target
- * type must match.
+ * type must match. Kinds 0 and 2 pass the playhead through only while it lies inside the project or
+ * the current clip; outside that span they return the project start or the clip start instead.
  */
 package app.callback2;
 
@@ -41,10 +42,12 @@
                 {
                     CompositionActivity activity = (CompositionActivity) target;
                     long currentTime = activity.timeLineView.getCurrentTime();
-                    // A playhead exactly at the project duration wraps to 0. For example, with
-                    // duration 10000000, a time of 10000000 gives 0, while 9999999 is returned
+                    // The playhead is used only while it lies inside [0, duration). At or past the
+                    // project duration, or before 0, it wraps to 0. For example, with duration
+                    // 10000000, a time of 10000000 or 10000500 gives 0, while 9999999 is returned
                     // unchanged.
-                    return currentTime == activity.projectSession.project.getDuration() ? 0L : currentTime;
+                    return Long.valueOf(insideOrFallback(currentTime, 0L,
+                            activity.projectSession.project.getDuration(), 0L));
                 }
             case 1:
                 {
@@ -59,11 +62,13 @@
                 {
                     ClipEditMenu menu = (ClipEditMenu) target;
                     long currentTime = menu.activity.timeLineView.getCurrentTime();
-                    // Uses the playhead while it is before the current clip's end. At or past the
-                    // end, it returns the clip's start instead: with end 5000, a playhead of 5000
-                    // gives glbBeginTime.
-                    return menu.currentClip.getGlbEndTime() > currentTime ? Long.valueOf(currentTime)
-                            : Long.valueOf(menu.currentClip.glbBeginTime);
+                    long clipBegin = menu.currentClip.glbBeginTime;
+                    // Uses the playhead while it lies inside the current clip, from its start up to
+                    // but not including its end. Before the start, or at or past the end, it
+                    // returns the clip's start instead: with begin 2000 and end 5000, a playhead of
+                    // 1500 or 5000 gives 2000, while 4999 is returned unchanged.
+                    return Long.valueOf(insideOrFallback(currentTime, clipBegin,
+                            menu.currentClip.getGlbEndTime(), clipBegin));
                 }
             case 3:
                 return ((SbtEditMenu) target).anchorTime;
@@ -111,4 +116,12 @@
                 return ((FrameBuffer) target).getAttachedTexture();
         }
     }
+
+    /**
+     * Returns time when it lies in the half-open range [begin, end), and fallback otherwise. An
+     * empty range, where end is not above begin, always gives fallback.
+     */
+    private static long insideOrFallback(long time, long begin, long end, long fallback) {
+        return time >= begin && time < end ? time : fallback;
+    }
 }
